A history read that breaks off early currently looks like a successful one. If the packet flow completes before the packet that marks the end of the transfer, `merge` returns the days gathered so far, and the last day may be truncated. Empty packets and packets too short for their own header fail with a bare index error instead of a history read error. All three cases should fail with `HistoryDataReadException` and a message that says what was wrong, so that partial history is never taken for complete. A flow that delivers no packets should still give an empty list.

`merge` collects packets with `transformWhile` and stops after the one whose first byte has bit 0x4 set. That bit is the only sign that the device has sent everything. However, the collection can also end because `source` itself completes, and `flow.toList()` gives the same kind of list in both situations. Nothing after it asks which of the two happened, so the grouping loop runs and the last day is flushed as if it were whole.

Take a dated packet of 7 bytes with first byte 0x01, then an undated packet of 20 bytes with first byte 0x00, after which the flow completes. The headers are 5 and 3 bytes, so today the day ends up with 2 plus 17, that is 19 payload bytes, and the result looks like a finished read. Under the new behaviour the same input throws `HistoryDataReadException` with the text "History data read failed due missing final packet after 2 packets". If the second packet has first byte 0x04 instead, the read is complete and the 19 bytes are returned as they are now.

The second weakness is in how a damaged packet fails. The error branch is entered for `bytes.size <= 1`, which includes an empty array, and then `bytes[0]` throws an index exception. A packet of two or more bytes gets past that branch, but it can still be shorter than its header. With the bytes 0x05 0x00 0x00 0x10, the first byte has both the date bit and the final bit, so the offset is 5 while the size is 4. `stream.write` is then asked for a length of -1, which raises an index exception, unless `HexFormatter.readInt` has already rejected the packet. With the change, this input gives "History data read failed due short packet: 4 of 5 header bytes".

For the missing end I look at the last collected packet instead of keeping a mutable flag inside the flow block. `transformWhile` emits the flagged packet and then stops, so the flagged packet can only ever be the last one in the list. `isLastPacket(packets.last())` is therefore an exact test for a finished transfer, and it uses the same predicate as the stop condition. That test has to come after the `packets.isEmpty()` return, both because `last()` needs an element and because a source that delivers nothing keeps its present result, an empty list.

I check the header length while packets are being collected, not in the grouping loop. A packet that cannot be parsed makes the whole read useless, so there is no point in waiting for the rest of the transfer. This has one small effect on order: if a short packet is followed by a one-byte error packet, the exception now describes the short packet, because the read stops there. Both paths throw the same exception type, so handling by type is unaffected.

The header size is now needed in two places, the check and the payload write, and the final bit is also tested twice. I move these rules into small private functions so that the check and the write cannot disagree about 5 and 3. The loop then no longer needs `packetHasDate`, `isNewDate` and the `when`, and `offset` can be computed right where the payload is written. The bit tests themselves keep their masks.

I considered returning the complete days and dropping only the unfinished one. That would still hide the broken transfer from the caller, and the list has no place to say that something is missing. Throwing fits better, since a one-byte packet already aborts the read with `HistoryDataReadException`. The repository calls `historyDataMerger.merge(source)` and takes its result as the records, so it probably deals with that exception already, but it is worth confirming that a failed read can be retried there.

I do not reuse a `HistoryDataErrorReason` for the new cases. The values are mapped from codes that the device sends, and here the fault is detected on the receiving side, so a plain description in the message is more honest. I also leave alone the payload that comes before the first dated packet: `stream.reset()` still discards it when a day starts, and whether that is a fault is a separate question.

Tests should cover a flow that completes without the final bit, an empty packet, a dated packet of 4 bytes and an undated one of 2 bytes, all expecting `HistoryDataReadException`. The boundaries matter too: a dated packet of exactly 5 bytes and an undated one of exactly 3 bytes must pass the check and add no payload. Finally, an empty flow must still give an empty list, and a one-byte packet with value 1 must still report `BUSY`.

@@ -3,7 +3,9 @@
  * day. Collection stops after the packet whose flag byte has bit 0x4 set, while a one-byte packet
  * aborts the read with an error reason. A packet whose flag byte has bit 0x1 set carries a day
  * value and starts a new record. Other packets extend the current day's buffer after a shorter
- * header is skipped.
+ * header is skipped. An empty packet, a packet shorter than its own header and a flow that ends
+ * before the flagged packet abort the read as well, so partial history is never returned as
+ * complete.
  */
 package fitness.history
 
@@ -24,9 +26,13 @@
             val logger = Timber
             logger.tag("FitnessTracker")
             logger.d("Incoming paket: ${HexFormatter.format(bytes)}")
+            // An empty packet has neither a flag byte nor an error code.
+            if (bytes.isEmpty()) {
+                throw HistoryDataReadException("History data read failed due empty packet")
+            }
             // A single-byte packet carries only an error code; for example, byte 3 maps to
             // NO_DATA.
-            if (bytes.size <= 1) {
+            if (bytes.size == 1) {
                 val errorReason = when (bytes[0].toInt()) {
                     1 -> HistoryDataErrorReason.BUSY
                     2 -> HistoryDataErrorReason.MTU_CHANGED
@@ -39,29 +45,30 @@
                 }
                 throw HistoryDataReadException("History data read failed due $errorReason")
             }
+            checkHeader(bytes)
             // The packet is emitted before the stop check, so the final flagged packet is kept as
             // well.
             emit(bytes)
-            ((bytes[0].toInt() and 0xF) and 0x4) == 0
+            !isLastPacket(bytes)
         }
         val packets = flow.toList()
 
         if (packets.isEmpty()) return emptyList()
+
+        // Collection stops at the flagged packet, so any other packet in last place means that the
+        // source completed before the transfer did.
+        if (!isLastPacket(packets.last())) {
+            throw HistoryDataReadException(
+                "History data read failed due missing final packet after ${packets.size} packets"
+            )
+        }
 
         val records = ArrayList<BinaryRecord>()
         val stream = ByteArrayOutputStream()
 
         var dayStamp: Int? = null
         packets.forEach { packet ->
-            var packetHasDate = ((packet[0].toInt() and 0xF) and 0x1) != 0
-            // The header is 5 bytes with a date and 3 without; for example, a 20-byte undated
-            // packet adds 17 payload bytes.
-            var offset = when {
-                packetHasDate -> 5
-                else -> 3
-            }
-            val isNewDate = packetHasDate
-            if (isNewDate) {
+            if (hasDate(packet)) {
                 // The day is read at offset 3, inside the 5-byte dated header.
                 val day = HexFormatter.readInt(Byte.SIZE_BYTES * 3, packet)
                 // Closes the previous day before switching; payload that arrives before any dated
@@ -72,6 +79,7 @@
                 dayStamp = day
                 stream.reset()
             }
+            val offset = headerSize(packet)
             stream.write(packet, offset, packet.size - offset)
         }
         // The last day is flushed here, since no later dated packet closes it.
@@ -83,4 +91,24 @@
         logger.d("Normalized data bytes per day: \n ${records.joinToString("\n") { it.toString() }}")
         return records
     }
+
+    // A packet that ends inside its own header cannot be assigned to a day or give any payload.
+    private fun checkHeader(packet: ByteArray) {
+        val expected = headerSize(packet)
+        if (packet.size < expected) {
+            throw HistoryDataReadException(
+                "History data read failed due short packet: ${packet.size} of $expected header bytes"
+            )
+        }
+    }
+
+    // The header is 5 bytes with a date and 3 without; for example, a 20-byte undated packet adds
+    // 17 payload bytes.
+    private fun headerSize(packet: ByteArray): Int = if (hasDate(packet)) 5 else 3
+
+    private fun hasDate(packet: ByteArray): Boolean =
+        ((packet[0].toInt() and 0xF) and 0x1) != 0
+
+    private fun isLastPacket(packet: ByteArray): Boolean =
+        ((packet[0].toInt() and 0xF) and 0x4) != 0
 }
